The two tests that walk template 3's first open repeat the same mechanics in full. Each opens language 1 and idles the main looper, the flag-off test spells out the same preference write twice, and three places read the next started activity and compare its class name by hand. This buries the flow the tests describe, and a change to one copy can easily miss the other. Please have each of these mechanics stated once, so both tests read as steps of the flow. Every existing check, and the order of the steps, must stay as it is.

Both tests begin in the same way: they apply the splash's template config, build VslTemplate3Language1Activity with setup(), and idle the main looper so that language 1 has its chance to move on by itself. The building and idling are written out in both. The explanation of why the idling matters sits only in the first test, although the second depends on it just as much: its assertNull on the next started activity means little unless the looper has already run.

Two more patterns repeat. The class-name check appears three times, for language 2, question 1 and the onboarding, each time as an Intent taken from shadowOf(...).getNextStartedActivity() followed by an assertEquals on getComponent().getClassName(). In two of the three the local variable exists only to feed that comparison. The preference write appears twice in the flag-off test, differing only in the store name and the key. None of this is wrong today, but the interesting facts, which screen follows which and which flag is off, are buried in the plumbing.

I want three small private static helpers at the bottom of the class. openLanguageOne builds the activity, idles the looper and returns it, and the comment about idling moves there so that it covers both tests. switchOff takes a preferences name and a key and stores false with commit. assertStarted takes the expected class and the activity that should have started it, makes the same comparison and returns the intent. The return value matters because the first test still reads the parcelled language model from the intent that opens language 2 and then builds language 2 from it. The other two callers can simply ignore it.

The applyConfig call is also in both tests, and I considered moving it to a setup method or into openLanguageOne. Folding it into the helper would be a mistake: in the flag-off test the config is applied first and the flags are written afterwards, and the helper runs after the flags, so the order would flip. Whether applying the config touches those preferences would still have to be checked, and a refactor should not depend on the answer. A setup method would keep the order, but it is a single statement and the opening step of the flow, so I leave it in each test.

For the flag-off path, the present lines write false under the key of EnableLanguageDup in the store named by AdConfigKeys.defaults, and false under the key of ShowQuestionScreenFlag in the store named by TypedSource. With the new lines, two switchOff calls pass those same name and key pairs, so the same two values land in the same two stores, in the same order and still before language 1 is built. The comment about the first read seeing false therefore stays with the calls, while the remark about commit being synchronous moves to the helper that uses it.

For the default path, language 1 starts language 2, and the present check compares the name of VslTemplate3Language2Activity with the class name in the intent. assertStarted receives that same class and the same activity, so expected and actual stay on the same sides of assertEquals. If question 1 were opened there instead, both forms would fail with the same two names in the message; only the top of the stack trace would move into the helper, with the test's own line one frame below.

The case that must not go through assertStarted is the null one. When language 1 waits for Next there is no intent, and the helper would dereference null. That assertNull stays as a direct read of the shadow, placed before the click, so the onboarding check afterwards still concerns only what the click started.

The helper's activity parameter needs an import of android.app.Activity. The expected class I type as Class<?>, since only its name is used. No new test is called for, because the two existing ones exercise all three helpers, and each of their assertions still runs at the same point of the flow with the same operands.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,14 +49,10 @@
     public void theLanguagePickedIsStoredAndHandedOnPastTheOnboarding() {
         // the app's splash applies its template config before any first-open screen opens
         FirstOpenInitializer.INSTANCE.applyConfig(Robolectric.buildActivity(SplashActivityNew.class).get().initTemplateConfig());
-        // setup runs create, start and resume. Idling afterwards lets language 1 move on by itself
-        // when the duplicate screen is enabled.
-        VslTemplate3Language1Activity first = Robolectric.buildActivity(VslTemplate3Language1Activity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        VslTemplate3Language1Activity first = openLanguageOne();
 
         // with the duplicate language screen on (its default), the preselected language moves on to language 2
-        Intent toSecond = shadowOf(first).getNextStartedActivity();
-        assertEquals(VslTemplate3Language2Activity.class.getName(), toSecond.getComponent().getClassName());
+        Intent toSecond = assertStarted(VslTemplate3Language2Activity.class, first);
         // The model is kept so that its code can be compared with what is stored and what is
         // handed on later.
         VslTemplate3LanguageModel picked = toSecond.getParcelableExtra("ARG_LFO_ITEM");
@@ -68,8 +65,7 @@
                 second.getRecyclerView().getAdapter().getItemCount());
         second.findViewById(ViewResources.buttonLanguageNext).performClick();
         // with the question screen on (its default), Next opens the first question screen
-        Intent toQuestion = shadowOf(second).getNextStartedActivity();
-        assertEquals(VslTemplate3Question1Activity.class.getName(), toQuestion.getComponent().getClassName());
+        assertStarted(VslTemplate3Question1Activity.class, second);
         // The selected code is written by the Next click itself, so it is checked here, before the
         // onboarding runs.
         assertEquals(picked.getLanguageCode(), ConfigManager.Companion.getInstance().getSelectedLanguageCode());
@@ -89,21 +85,37 @@
     @Test
     public void withTheDuplicateAndQuestionScreensOffLanguageOneWaitsForNextAndOpensTheOnboarding() {
         FirstOpenInitializer.INSTANCE.applyConfig(Robolectric.buildActivity(SplashActivityNew.class).get().initTemplateConfig());
-        // Both flags are written before language 1 is built, so its first read sees false. commit
-        // writes synchronously, unlike apply.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AdConfigKeys.defaults.preferencesName(), 0)
-                .edit().putBoolean(EnableLanguageDup.INSTANCE.getKey(), false).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences(TypedSource.INSTANCE.preferencesName(), 0)
-                .edit().putBoolean(ShowQuestionScreenFlag.INSTANCE.getKey(), false).commit();
-        VslTemplate3Language1Activity first = Robolectric.buildActivity(VslTemplate3Language1Activity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        // Both flags are written before language 1 is built, so its first read sees false.
+        switchOff(AdConfigKeys.defaults.preferencesName(), EnableLanguageDup.INSTANCE.getKey());
+        switchOff(TypedSource.INSTANCE.preferencesName(), ShowQuestionScreenFlag.INSTANCE.getKey());
+        VslTemplate3Language1Activity first = openLanguageOne();
         // Null shows that language 1 did not move on by itself.
         assertNull(shadowOf(first).getNextStartedActivity());
 
         first.findViewById(ViewResources.buttonLanguageNext).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(VslTemplate3OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(VslTemplate3OnboardingActivity.class, first);
         // The click both opens the onboarding and records that a language was selected.
         assertTrue(ConfigManager.Companion.getInstance().isLanguageSelected());
     }
+
+    // setup runs create, start and resume. Idling afterwards lets language 1 move on by itself
+    // when the duplicate screen is enabled.
+    private static VslTemplate3Language1Activity openLanguageOne() {
+        VslTemplate3Language1Activity first = Robolectric.buildActivity(VslTemplate3Language1Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return first;
+    }
+
+    // Stores false for the flag. commit writes synchronously, unlike apply.
+    private static void switchOff(String preferencesName, String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(preferencesName, 0)
+                .edit().putBoolean(key, false).commit();
+    }
+
+    // Checks which screen was started next, and returns the intent so that its extras can be read.
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
